When web pay is allowed, a pay waits in a single slot until the player picks local or web pay on the pay-choice screen. If the game starts a second pay before the player has chosen, the first one is silently overwritten and its callback never hears anything. There is also no way to end a waiting pay when the player leaves the screen without choosing. Either way the game waits forever for an answer. A waiting pay that is dropped should get a cancel answer. A pay the player has already chosen to go through with must never be cancelled this way.

Today gameAddCash, on its web-pay branch, simply assigns a new PendingPayInfo to the static pendingPayInfo and opens FragmentPmtSelect. Whatever was in the slot before is overwritten. If that earlier pay was still waiting for the player's choice, its IPayCallback is lost. None of onPaySuccess, onPayFail or onPayCancel ever reaches it. The file also has no entry point that lets the pay-choice screen say "the player backed out". So a dismissed screen leaves the game waiting as well. The cause is that the slot holds a pay but records nothing about whether the player has already acted on it.

That second point matters for the fix. Nothing in the file clears pendingPayInfo once the player has chosen, and a test reads pendingPayInfo.extInfo, probably after a choice has been made. So the slot cannot simply be cleared on choice. I also cannot treat "slot is non-null" as "pay is still waiting". If I cancelled whatever sat in the slot on every new web-pay order, a pay that had already gone to the channel could get onPayCancel and then later onPaySuccess from the channel. That would be worse than the current silence. So I keep pendingPayInfo exactly as it is for readers and add a private flag, pendingPayChosen. It records whether the player has committed the current pending pay to local or web pay.

The flag is set in the two places a choice lands. startWebPay sets it before opening the page. startLocalPay sets it only when pendingPayInfo is non-null and the extInfo it is given equals the pending pay's extInfo. The screen passes the pending pay's own fields, so that is the order-id match. The direct path in gameAddCash, used when web pay is off, also calls startLocalPay, but with a fresh order id. An older waiting pay with a different id therefore stays unchosen. I match on the order id rather than on callback identity because a game may reuse one callback object across pays. An identity match would then wrongly mark an older waiting pay as chosen.

A new public method, cancelPendingPay, does nothing when the slot is empty or the flag is set. Otherwise it clears pendingPayInfo first and then calls onPayCancel on that pay's callback. Clearing before calling means a callback that starts a new pay from inside onPayCancel sees a clean slot. gameAddCash's web-pay branch calls this method before storing the new pay, and then resets the flag to false for the new one. The replaced pay's callback is answered with onPayCancel rather than onPayFail. The player never paid for it, and the file already uses -1 for "not logged in", so I don't want to invent another failure code.

Take two web-pay orders, A then B, with the player choosing neither. Today the slot ends up holding B and A's callback is never called. With the change, A's callback gets onPayCancel, the slot holds B, and the flag is false. In a second case the player picks local pay for A, so startLocalPay is called with extInfo equal to A's order id and the flag becomes true. Then B arrives. cancelPendingPay returns without doing anything, and A's callback later gets the channel's real answer. The slot is overwritten with B as it is today, and the flag is reset.

There are some edge cases. If the back end returns a null orderId, startLocalPay's check needs extInfo to be non-null, so a null id never marks anything as chosen. A waiting pay with a null id can then always be cancelled, which is the safe direction. The non-web path never touches the slot or the flag, so games without web pay behave exactly as before. startWebPay still reads pendingPayInfo.activity as before. The fragment checks for a null slot before calling it, so a cancelled-then-cleared slot does not reach startWebPay through that screen.

Outside this file, FragmentPmtSelect probably has to call cancelPendingPay when the player closes it without choosing. Until then, only the replacement case benefits. I also update the comments on the gameAddCash branch and on startWebPay so they describe the new lifecycle rather than a slot that is silently overwritten.

A test should pin down several things. Two web-pay orders in a row give the first callback exactly one onPayCancel. A pay chosen through startLocalPay with its own extInfo is not cancelled by a later order or by cancelPendingPay. cancelPendingPay on an empty slot calls nothing. After a cancel, pendingPayInfo is null.

@@ -46,6 +46,11 @@
     private static final IPayManager sGateway = new GatewayPaymentChannel();
     /** The pay waiting for the player's choice on FragmentPmtSelect. */
     public static PendingPayInfo pendingPayInfo;
+    /**
+     * Set once the player has picked local or web pay for pendingPayInfo. Until then the pay can
+     * still be cancelled or replaced, and its callback then gets onPayCancel.
+     */
+    private static boolean pendingPayChosen;
 
     /** A pay as gameAddCash gives it; extInfo holds the back end's order id. */
     public static class PendingPayInfo {
@@ -112,9 +117,12 @@
                     protected void onSuccess(HashMap<String, String> order) {
                         // The config's twpKg (kept as webPayEnabled) allows web pay.
                         if (SdkSession.getInstance().isWebPayEnabled()) {
-                            // A static slot: a second pay started before the player chooses
-                            // replaces this one, and startWebPay later reads its activity.
+                            // A static slot: a second pay replaces this one. If the player had not
+                            // chosen yet, the replaced pay's callback gets onPayCancel, so the game
+                            // does not wait on it forever; startWebPay later reads the new activity.
+                            cancelPendingPay();
                             pendingPayInfo = new PendingPayInfo(activity, serverCode, roleId, "", productId, "", "", order.get("orderId"), callback);
+                            pendingPayChosen = false;
                             activity.startActivity(ActivityLogin.getIntent(activity, FragmentPmtSelect.class, null));
                         } else {
                             // The order id becomes extInfo; role name, product name and price are
@@ -137,6 +145,11 @@
      */
     public static void startLocalPay(Activity activity, String serverId, String roleId, String roleName, String productId,
                                      String productName, String price, String extInfo, IGlobalSdkAPICallback.IPayCallback callback) {
+        // A local pay for the pending order is the player's choice on FragmentPmtSelect, so that
+        // pay can no longer be cancelled or replaced with onPayCancel.
+        if (pendingPayInfo != null && extInfo != null && extInfo.equals(pendingPayInfo.extInfo)) {
+            pendingPayChosen = true;
+        }
         // Requires a logged-in user, because getUserInfo is read without a null check; gameAddCash
         // checks this before it gets here.
         String uid = SdkSession.getInstance().getUserInfo().getUid();
@@ -184,9 +197,25 @@
 
     /** Opens the config's web-pay page in the SDK's web page screen. */
     public static void startWebPay(String url) {
-        // Valid only after gameAddCash has set pendingPayInfo on its web-pay branch; the page
-        // opens from that pay's activity, with REQUEST_WEB as the request code.
+        // Valid only after gameAddCash has set pendingPayInfo on its web-pay branch and before
+        // cancelPendingPay clears it; the page opens from that pay's activity, with REQUEST_WEB as
+        // the request code, and the pay counts as chosen from here on.
+        pendingPayChosen = true;
         GlobalSDKPlatform.openWebPage(pendingPayInfo.activity, url, GlobalSDKPlatform.REQUEST_WEB);
+    }
+
+    /**
+     * Ends the pay waiting on FragmentPmtSelect without paying, for when the player leaves the
+     * screen without choosing: pendingPayInfo is cleared and its callback gets onPayCancel. Does
+     * nothing when no pay is waiting or the player has already chosen local or web pay.
+     */
+    public static void cancelPendingPay() {
+        PendingPayInfo pending = pendingPayInfo;
+        if (pending == null || pendingPayChosen) {
+            return;
+        }
+        pendingPayInfo = null;
+        pending.callback.onPayCancel();
     }
 
     public static void getProductList(Activity activity, List<String> productIds, IGlobalSdkAPICallback.IGetProductsCallback callback) {
